The boost cooldown check gives wrong answers in a few realistic cases. If the device clock is set back after a boost, the stored boost time lies in the future and the app reports a cooldown until the clock catches up, which can be hours or days. A long cooldown from the remote setting (around 25 days or more) overflows and turns the cooldown off completely. A remote value with stray spaces is silently replaced by the default. The check should honour the configured window exactly and should never report a cooldown that the clock cannot justify.

`isInBoostCooldown` reads the last boost time stored under "la_bo_ti" and reads the cooldown length in seconds from the remote string "xHtRaTC", falling back to 120. It then returns true when the stored time is positive and `System.currentTimeMillis() - lastBoostTimestamp < coolingInSeconds * 1000`. The whole decision rests on that one expression, and the expression has three weak spots.

The first is the sign of the elapsed time. The stored value is a wall-clock time, and nothing stops the user or the network from moving the clock back after a boost. Suppose a boost is stored at 10:00 and the clock is then set to 9:00. The elapsed time is -3 600 000 ms, which is less than 120 000, so the method answers true. It keeps answering true for 62 minutes, until the clock passes 10:02. A clock moved back by a day blocks boosting for a day. Callers use this answer to decide what to show or to skip a step, so a stale cooldown is visible to users.

The second is integer overflow. `coolingInSeconds * 1000` is computed in `int`. Any configured value above 2 147 483 seconds, a little under 25 days, wraps around. For "2592000" (30 days) the product is 2 592 000 000, which wraps to -1 702 967 296. A normal non-negative elapsed time is never below that, so the method returns false and the long cooldown the remote setting asks for never applies. Doing the multiplication in `long` with `1000L` keeps the full range, because even `Integer.MAX_VALUE` seconds times 1000 fits comfortably in a long.

The third is smaller. `Integer.parseInt` does not accept surrounding whitespace, so a remote value such as " 90" throws and the 120-second default silently takes its place. Trimming before parsing makes such values mean what they say. A null value now fails inside `trim` instead of inside `parseInt`, and the existing `catch (Exception e)` still turns it into the default.

For the future timestamp I consider two options. One is to clamp the elapsed time to zero, which keeps the full window after a clock change. The other is to treat the window as over. Clamping does not really help. The method is stateless and the elapsed time stays negative until the clock catches up, so clamping would still block boosting for the whole gap plus the window, which is the bug itself. Treating a negative elapsed time as "not in cooldown" is the only answer that does not depend on how far the clock moved. The worst outcome is that one extra boost is allowed, and that is harmless. I also considered switching to `SystemClock.elapsedRealtime`. That changes what is stored under "la_bo_ti", and that key is written elsewhere and lives in saved data. It also resets on reboot. So the stored format stays a wall-clock time.

To keep the method readable I move the remote lookup into a small private helper that returns the parsed seconds or the default. I also name the 120 in a private constant, so the initial value and the fallback string cannot drift apart. The lookup order stays the same: the stored time is read first, then the remote value, and only then is anything decided. An early return therefore does not skip a read that ran before. The Chinese comment on the fallback moves with the catch block, and the comment about a missing or unparsable value now says the default is returned rather than left in place.

Some cases must not change. A stored 0 still gives false. A configured 0 still gives false, as it does today for any non-negative elapsed time. A negative configured value also gave false before for any real elapsed time, and now it gives false explicitly through a non-positive check, so a negative window can no longer combine with a future timestamp into a true. The comparison stays strict, so an elapsed time of exactly 120 000 ms with the default window is still outside the cooldown.

Worked through with the new lines: a time stored 60 000 ms ago with the default gives elapsed 60 000, and 60 000 < 120 000L is true, the same as before. The 10:00 boost seen at 9:00 gives elapsed -3 600 000 and returns false, where before it returned true. A 30-day setting with a boost stored one day ago gives 86 400 000 < 2 592 000 000L, which is true, where before it was false because of the wrapped negative bound. " 90" with a boost 100 s ago gives 100 000 < 90 000L, which is false, where before the default 120 made it true.

The public surface does not change. `isInBoostCooldown(Context)` keeps its signature and still returns a boolean. The other parts of the program that call it pass the application context or the facade context and branch on the answer, and they compile and behave as before except in the cases above. The start methods and `boostState` are untouched. The header comment gets one sentence about a future stored time, so it keeps describing what the class decides.

A test should pin down each case with a fixed clock or a controlled stored time. The cases are: stored 0 gives false; 60 s ago with the default gives true; exactly 120 s ago gives false; a stored time one hour ahead gives false; a remote "2592000" with a boost one day ago gives true; a remote " 90" with 100 s elapsed gives false; and a remote "abc" falls back to 120.

@@ -3,7 +3,8 @@
  * inside a cooldown window. Each start method first registers an optional listener tied to a
  * lifecycle in AppUsageTracker's shared lists. It then launches its job on AppScope only when it
  * flips its shared running flag from false to true. boostState is a shared observable value seeded
- * with an empty event and a zero time.
+ * with an empty event and a zero time. A stored boost time that lies ahead of the current clock
+ * (the clock was moved back) is treated as outside the cooldown window.
  */
 package ralritro;
 
@@ -24,6 +25,8 @@
     public static final BoostThrottle INSTANCE;
     public static final BoostThrottle instance;
     public static final MutableValue<MemoryBoostEvent> boostState;
+
+    private static final int DEFAULT_COOLING_SECONDS = 120;
 
     public void startBoost(Context context, String scanResult, LifecycleOwner listeningOwner, ProgressListener listener) {
         if (listener != null && listeningOwner != null) {
@@ -62,18 +65,34 @@
 
     public boolean isInBoostCooldown(Context context) {
         long lastBoostTimestamp = LocalDataStore.INSTANCE.getLong(context, "la_bo_ti", 0L);
-        int coolingInSeconds = 120;
-        try {
-            // A missing or unparsable remote value throws here and leaves the 120-second default
-            // in place.
-            coolingInSeconds = Integer.parseInt(AppFacade.getString("xHtRaTC", String.valueOf(120)));
-        } catch (Exception e) {
-            // 解析失败时使用默认冷却时长
+        int coolingInSeconds = readCoolingSeconds();
+        if (lastBoostTimestamp <= 0 || coolingInSeconds <= 0) {
+            // A stored 0 means no boost was recorded; a non-positive window means no cooldown.
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastBoostTimestamp;
+        if (elapsed < 0) {
+            // The stored time is ahead of the clock, so the clock was moved back after the boost.
+            // The window cannot be measured and is treated as over.
+            return false;
         }
 
         // Example: a stored time 60 000 ms ago with the default 120 s gives 60 000 < 120 000, so
-        // the result is true. A stored 0 means no boost was recorded and gives false.
-        return lastBoostTimestamp > 0 && System.currentTimeMillis() - lastBoostTimestamp < coolingInSeconds * 1000;
+        // the result is true. The bound is computed in long so long windows do not overflow.
+        return elapsed < coolingInSeconds * 1000L;
+    }
+
+
+    private static int readCoolingSeconds() {
+        try {
+            // A missing or unparsable remote value throws here and the 120-second default is
+            // returned instead.
+            return Integer.parseInt(AppFacade.getString("xHtRaTC", String.valueOf(DEFAULT_COOLING_SECONDS)).trim());
+        } catch (Exception e) {
+            // 解析失败时使用默认冷却时长
+            return DEFAULT_COOLING_SECONDS;
+        }
     }
 
 
